The sticker picker gives no sign of which sticker the user picked: every row looks the same before and after a tap, so it is easy to lose track of the applied sticker. Tapping a row that is mid-removal or not yet laid out also looks its item up at a position of -1 and crashes. The picker should remember the last tapped sticker and mark it, with the other rows visibly subdued, and callers should be able to read, set and clear that choice. Changing the mark should not reload every image, and existing click reporting must stay as it is.

Right now the adapter has no state beyond the item list, the activity and the listener. bindItem only hands the sticker's image resource to Glide, and StickerHolder.onClick forwards the tap to the listener with the item and getAdapterPosition(). Nothing records which row was tapped, so a rebind or a scroll can never show a chosen sticker differently from the rest. The only feedback the user gets is whatever the listener does elsewhere on the screen.

The click path has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is pending. The current code calls it twice and passes the first result straight to items.get, so a tap at the wrong moment ends in an IndexOutOfBoundsException. Any selection tracking needs a valid position anyway, so I read the position once into a local, return early on NO_POSITION, and use that same value for the lookup and the reported index. Callers that get a valid position see the same arguments as before.

The selection itself lives in an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I want public getSelectedPosition, setSelectedPosition and clearSelection so the screen that owns the picker can restore a choice (for example after recreating the view) or drop it when the sticker is removed from the design. setSelectedPosition treats anything outside 0 to items.size() - 1 as "no selection" instead of throwing, which keeps a stale index from a caller harmless. onClick calls setSelectedPosition before the listener, so a listener that asks getSelectedPosition() already sees the new value, and the selection moves even while no listener is set. Tapping the already selected row changes nothing visually and still reports the click, exactly as today.

For the visual mark I could add a highlight view to the row layout, but that means touching a layout this file does not own and whose contents I would be guessing at. Instead the row gets itemView.setSelected, which lets any selector background in the layout react, plus an alpha on the image view that does not depend on the layout at all: while a selection exists, unselected rows sit at 0.5 and the selected row stays at 1. With no selection every row stays at full alpha, so the picker looks the same as now until the first tap. I keep the constant for the dim level next to the other fields so it is easy to tune.

Redrawing is the part that needs care. Calling notifyDataSetChanged or plain notifyItemChanged would route through bindItem and ask Glide to load every affected image again, which flickers and wastes work for what is only an alpha change. So I override the three-argument onBindViewHolder: when the payloads contain a private marker object, it only reapplies the selection state; otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and so bindItem. bindItem also applies the selection after starting the Glide load, so freshly bound or recycled rows are always correct. The override needs java.util.List, which becomes a new import.

Which rows to notify depends on the transition. Going from no selection to some selection, or back, changes the dimming of every row, so I notify the whole range 0 to getItemCount() with the payload. Moving from one selected row to another only changes those two rows, so two notifyItemChanged calls suffice. The previous index could exceed the list if the caller shrank the list it passed in, since the list is stored by reference; I only notify it when it is still below getItemCount(). The adapter does not shift the selection when the caller mutates that list, so I note on the items field that callers changing the list should reset or clear the selection.

Take four stickers and no selection. Under the present lines, tapping row 2 calls onItemClick(v, items.get(2), 2) and every row keeps looking identical. Under the new lines the same call happens, but first selectedPosition becomes 2, rows 0 to 3 are rebound with the payload, row 2 is selected at alpha 1, and rows 0, 1 and 3 drop to 0.5, without any new Glide load. Tapping row 0 next notifies only rows 2 and 0. A tap on a row whose getAdapterPosition() is -1 crashes today in items.get(-1); afterwards it is ignored and neither the selection nor the listener is touched.

Comments have to follow the behaviour. The header note gains a sentence on the remembered selection and the payload rebinds, the listener field no longer says taps are simply dropped while it is null (they still move the selection), and the comment in onClick is rewritten around the single position read. The existing names StickerAdapter, setListener, bindItem, createHolder and the public listener field stay as they are, so the caller that builds the adapter from AppState.getStickers() and sets a BackgroundClickListener keeps compiling and keeps receiving the same item and index.

A test should pin down that a first tap sets getSelectedPosition to the tapped index and dims every other row, that a second tap elsewhere moves the mark, that clearSelection restores full alpha everywhere, that setSelectedPosition with -5 or items.size() results in NO_POSITION, that a holder reporting NO_POSITION never reaches the listener, and that a payload rebind does not call bindItem, so the image is left untouched.

@@ -3,7 +3,10 @@
  * BackgroundClickListener as the background list. createHolder inflates text_raw_sticker, and
  * bindItem loads getImageRes() into the row with Glide, center-cropped. StickerHolder forwards row
  * clicks to the adapter's listener. Every holder reads the item list and the listener from adapter
- * fields, so a listener set after rows exist still takes effect.
+ * fields, so a listener set after rows exist still takes effect. The adapter also remembers the
+ * sticker that was tapped last: that row is marked selected and, while a selection exists, the
+ * other rows are dimmed. Selection changes rebind the affected rows with a payload only, so their
+ * images are not loaded again through Glide.
  */
 package com.fenlatra.nameart.textdesign.adapter;
 
@@ -21,19 +24,36 @@
 import com.fenlatra.nameart.textdesign.model.BackgroundItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
     /**
-     * Public, so it can be set directly or through setListener; while it is null, taps are
-     * dropped.
+     * Public, so it can be set directly or through setListener; while it is null, taps still move
+     * the selection but are not reported.
      */
     public BackgroundClickListener listener;
     Activity activity;
     /**
-     * Stored by reference; getItemCount reports its current size.
+     * Stored by reference; getItemCount reports its current size. The selection is not shifted
+     * when this list changes, so callers that change it should reset or clear the selection.
      */
     private ArrayList<BackgroundItem> items;
+
+    /**
+     * Payload passed to the notify calls when only the selection mark of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Activity activity, ArrayList<BackgroundItem> items) {
 
@@ -57,8 +77,53 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(StickerHolder holder, int position) {
         Glide.with(activity).load(items.get(position).getImageRes()).centerCrop().into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(StickerHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setListener(BackgroundClickListener listener) {
@@ -86,10 +151,16 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are ignored until a listener is set. getAdapterPosition() supplies both the item and the
-            // reported index.
+            // Rows being removed or not yet laid out report NO_POSITION; their taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Taps are not reported until a listener is set. The same position supplies both the
+            // item and the reported index.
             if (listener != null) {
-                listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClick(v, items.get(position), position);
             }
         }
     }
